The balance history can only be read comfortably as one response. By default a single request asks for every entry, so an account with a long history gets nothing until the whole list has arrived and been parsed. Paging is possible, but each caller has to work out the offsets and decide when to stop. We want the service to offer the history as a stream of pages, fetched one after another until the history ends, with a choice of page size and starting entry. Existing calls must keep returning the whole history as they do today.

The comment on `balanceHistory` states the present contract: skip 0 and limit `Int.MAX_VALUE` ask for everything from the first entry, and anyone who wants pages passes the two numbers by hand. `WebRepositoryImpl` passes only the credentials, so it takes the defaults and receives the whole history in one `BalanceHistoryDTO`. For a long history that means one large body, which the client's BODY-level logging also handles in full, and no entry is usable before the last one has been parsed. If the request fails, nothing has been delivered at all.

The cause is not the endpoint, because it already accepts an offset and a limit. What is missing is the loop around it: advancing the offset, sending the next request only after the previous page is in, and recognising the end. That logic belongs next to the endpoint, so that callers do not each write their own version and get the last page wrong in different ways. I therefore add `balanceHistoryPages`, which returns a `Flowable` of pages and calls the existing `balanceHistory` for each of them.

I write it as an extension function in the same file rather than as another member of `BalanceService`. The instance that `create` returns is a Retrofit proxy, and Retrofit treats the members of the interface as endpoints. A member with a Kotlin body would normally still reach the proxy as an abstract method without an HTTP annotation, and it would fail when called. An extension stays outside the proxy and works on any implementation of the interface, including a fake one in a test. The default page size goes into the companion object as `HISTORY_PAGE_SIZE`, with the value 100.

Changing the default limit of `balanceHistory` itself would be a smaller change, but it would be wrong. The repository relies on those defaults for the complete history, and a lower limit would silently give it only the first part. So the endpoint keeps its behaviour, and only its comment changes, to direct readers who want every page to the new function.

The stream is a `rangeLong` of page indices, and `concatMap` with a prefetch of 1 turns each index into a request. `concatMap` subscribes to one inner source at a time, so the requests never overlap and the pages keep their order. `takeUntil` with a predicate passes a page on first and tests it afterwards, so the short last page still reaches the subscriber before the stream completes and no further request goes out. I spell out the `Predicate` type because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous there.

To recognise the end, the function has to know how many entries a page holds. I let the caller supply that through `entryCount` instead of reading a property of `BalanceHistoryDTO` here. This keeps the paging code independent of how the DTO arranges its entries, and it costs the caller one short lambda. If the lambda throws, `takeUntil` delivers the exception as the stream's error.

Take a history of 250 entries. Today the default call sends one request with skip 0 and limit 2147483647, and a single object with all 250 entries comes back. With the new function and its default size, the requests use skip 0, 100 and 200, each with limit 100, and the pages hold 100, 100 and 50 entries. The third count is below 100, so the stream completes there. With 200 entries the second page is full, so a third request is needed, and the stream ends with an empty page. An empty history likewise produces one empty page, and the function's comment describes this ending.

Offsets need some care. The page index is a `Long`, and the number of pages is computed from the distance between `skip` and `Int.MAX_VALUE`, so the converted offset never exceeds the `Int` range, even with a page size of 1. A page size of zero would divide by zero, and a negative `skip` makes no sense, so both are rejected with `require` at the call. Two limits remain and can only be documented or accepted. If the server caps the limit below the requested size, its shortened page looks like the last one. Entries added while paging is under way may also shift the offsets, which can repeat or miss an entry.

A test can use a fake `BalanceService` that records `skip` and `limit`. It should pin down the three offsets for 250 entries, the empty last page for 200, and a start such as skip 100 that requests 100 and 200 only. It should also check that an error on the second page arrives after the first page has been emitted, because resuming with a raised `skip` depends on that.

@@ -3,13 +3,16 @@
  * Single parsed from JSON by a Kotlin-aware Jackson mapper. Callers pass the Authorization header
  * value on every call. create builds an OkHttp client with the same 90-second timeouts and
  * Authorization-redacting BODY logging as the agents service. Its logging interceptor writes
- * through the Logger instance it is given instead of the default one.
+ * through the Logger instance it is given instead of the default one. The balanceHistoryPages
+ * extension reads the history page by page over several balanceHistory requests.
  */
 package dratalia.ru.auto3n.modules.web.api
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import dratalia.ru.auto3n.modules.web.api.extensions.Logger
 import dratalia.ru.auto3n.modules.web.model.dto.balance.BalanceDTO
 import dratalia.ru.auto3n.modules.web.model.dto.balance.BalanceHistoryDTO
@@ -30,8 +33,9 @@
 
     /**
      * The defaults, skip 0 and limit Int.MAX_VALUE (2147483647), request the whole history from
-     * the first entry. To page through it, pass for example skip 20 and limit 20 for the second
-     * page of 20.
+     * the first entry in one response. To read a single page, pass for example skip 20 and
+     * limit 20 for the second page of 20. To read all pages one after another, use
+     * [balanceHistoryPages].
      */
     @GET("ui-server/v2/service/balance/history")
     fun balanceHistory(
@@ -59,6 +63,11 @@
 
     companion object Factory {
 
+        /**
+         * Number of entries that balanceHistoryPages requests at a time unless told otherwise.
+         */
+        const val HISTORY_PAGE_SIZE = 100
+
         private val mapper = ObjectMapper().registerKotlinModule()
 
         // Builds new Retrofit and OkHttp instances on every call, with 90000 ms connect and read
@@ -85,3 +94,33 @@
         }
     }
 }
+
+/**
+ * Loads the balance history in pages of [pageSize] entries, starting after the first [skip]
+ * entries, and emits each page when it arrives. Pages are requested in order, one at a time. The
+ * first page with fewer than [pageSize] entries is emitted and completes the stream, so a history
+ * that fills its last page exactly ends with an additional empty page.
+ *
+ * [entryCount] returns the number of history entries in a page. Keep [pageSize] within what the
+ * server returns for one request, because a page that the server cuts short looks like the last one.
+ *
+ * A failed request ends the stream with its error. To resume, call this again with [skip] raised
+ * by the number of entries already received.
+ */
+fun BalanceService.balanceHistoryPages(
+    credentials: String,
+    skip: Int = 0,
+    pageSize: Int = BalanceService.HISTORY_PAGE_SIZE,
+    entryCount: (BalanceHistoryDTO) -> Int
+): Flowable<BalanceHistoryDTO> {
+    require(skip >= 0) { "skip must not be negative, was $skip" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    // Long arithmetic, limited to the pages whose offset still fits the Int query parameter.
+    val pageCount = (Int.MAX_VALUE - skip) / pageSize + 1L
+    return Flowable.rangeLong(0L, pageCount)
+        .concatMap({ page ->
+            balanceHistory(credentials, (skip + page * pageSize).toInt(), pageSize).toFlowable()
+        }, 1)
+        .takeUntil(Predicate<BalanceHistoryDTO> { page -> entryCount(page) < pageSize })
+}
